The three castle guard spawners repeat the same twenty-odd lines almost word for word: the full netherite armour set, a weapon, a raised health value, persistence, three long potion effects with hidden particles, and a custom name. The mage does the same with its two hidden parts. Only the weapon, the health, the effect levels and the name really differ. Tuning or extending guards today means touching every copy and keeping them in step by hand. The spawners should state only what makes each mob different, and every mob must come out exactly as it does now.

Right now guardZombie, guardSkeleton and guardZombieBaby each build five ItemStack locals: four netherite armour pieces and one weapon. They put them on the entity one equipment call at a time, raise max health and then health to one number, mark the entity persistent, and add three PotionEffects. All three effects use 20000 ticks, the ambient flag true and particles false. The last step is a custom name. Across the three methods only four things vary. The weapon is a netherite sword, an iron sword or a stick. Health is 350, 375 or 275. The strength, speed and resistance amplifiers are 5/0/1, 5/0/2 and 1/1/2. The name is "Castle Guard" in black, in gray, or "Castle Guard Baby" in black. Everything else is copied text.

The explanatory comments sit only in guardZombie. The note that max health has to go up before health because Bukkit rejects a value above the current maximum lives there, as does the note on what 20000 ticks and zero-based amplifiers mean. The other two methods depend on those same facts without saying so. That is a good sign the shared part wants to be one place with one set of comments.

Magician repeats the pattern at a smaller scale. The evoker and the guardian each get the same five calls: silent, the gray "Castle Mage" name, invisible, equipment cleared, persistent. Further down, each gets the same Resistance effect at amplifier 2 for 20000 ticks and the same 200 health. The witch gets that resistance effect too, through a third copy of the long PotionEffect constructor.

I plan to pull out three small private helpers. equipGuard takes the entity, the weapon Material, the health and the name. It puts on the netherite set, builds the weapon ItemStack from the Material, raises max health and then health, sets persistence and sets the name. addLongEffect takes the entity, a PotionEffectType and an amplifier, and adds the 20000-tick effect with ambient true and particles off. hideMagePart takes one hidden mage part and applies the silent, named, invisible, cleared, persistent setup, the Resistance effect at amplifier 2 and the 200 health. The guard methods then shrink to spawning, an optional setBaby, one equipGuard call and three addLongEffect calls. Magician keeps the witch's own lines and calls hideMagePart once for the evoker and once for the guardian.

I keep the effects out of equipGuard on purpose. A bigger helper that also took three amplifiers would work for the guards, but the mage needs only the resistance effect, and a seven-argument call full of bare numbers is harder to read than three named addLongEffect lines. Those lines show which effect gets which level.

The boss stays as it is. Its helmet is golden rather than netherite, its sword is golden, and its two effects use the four-argument PotionEffect constructor, which leaves particles at their visible default. Its own comment points out that difference from the guards' effects. Folding it into equipGuard or addLongEffect would either change how it looks in game or push extra parameters into helpers that exist for the guards. The bar and health-tracking code is a different concern and stays untouched.

Order inside each spawner moves slightly, so I need to check that nothing observable depends on it. In guardZombie the name used to be set after the effects, and in the new version it is set inside equipGuard before them. In guardZombieBaby setPersistent used to come before the health calls, and now it follows them. These are plain independent property setters on an already spawned entity, applied within the same tick, before any game logic runs on it. No result depends on their relative order.

The constraint that does matter is max health before health, and equipGuard keeps it in that order. The comment explaining it moves into the helper so it stays next to the code it describes.

In Magician the guardian's effect and health used to be applied after WITCH.addPassenger(GUARDIAN), and now hideMagePart runs before the passenger is attached. Riding does not depend on the passenger's health or effects, so that is harmless too. The comment about the guardian riding the witch and the evoker being teleported instead stays beside addPassenger. The earlier comment about the evoker and guardian being made silent and invisible with their equipment cleared stays accurate, because hideMagePart does exactly those things.

Take guardSkeleton at a location L as a concrete check. Today it spawns a skeleton with a netherite helmet, chestplate, leggings and boots and an iron sword. Max health and health are 375. It is persistent, has Strength at amplifier 5, Speed at 0 and Resistance at 2, all for 20000 ticks with particles hidden, and its name is gray "Castle Guard". With the helpers the call becomes equipGuard(SkeletonGuard, Material.IRON_SWORD, 375, ChatColor.GRAY + "Castle Guard") plus three addLongEffect calls with 5, 0 and 2, and every listed property comes out identical.

The baby zombie works the same way. setBaby still runs on the Zombie cast first. equipGuard then gives it a stick, 275 health and the black "Castle Guard Baby" name. addLongEffect applies amplifiers 1, 1 and 2.

The health parameter is a double while the guard callers pass int literals such as 350. Java widens those automatically. The old code also passed ints to setMaxHealth and setHealth, which take doubles, so the values that arrive are unchanged. The ItemStacks used to live in locals that nothing else read. Creating them inline inside equipGuard gives the same fresh one-item stacks. ItemStack and PotionEffect are still used directly by CastleBoss, so no import becomes unused, and no import is needed.

Every public method keeps its name and signature: guardZombie, guardSkeleton, guardZombieBaby, Magician, CastleBoss, cast, addPlayerBossBar, removeBossbar and format. The castle event code calls these both on a shared Mobs field and on fresh Mobs instances, and all of it keeps compiling with the same behaviour. The new helpers are private, so nothing outside the class can come to depend on them. Magician's in-place shift of the caller's Location by +2 and back is untouched, and so is the tick task that ties the three mage parts together.

A test for this, probably against a mocked world, should spawn each guard and assert the equipment in all five slots, the max and current health, persistence, the custom name, and each potion effect's type, amplifier, 20000-tick duration, ambient flag and hidden particles. For the mage it should assert that the evoker and guardian are silent, invisible, cleared, persistent, at 200 health with Resistance 2, and that the guardian is the witch's passenger. Those are exactly the properties the helpers now produce, so such a test pins the refactor to the old behaviour.

@@ -53,30 +53,12 @@
     	Entity Zombie = loc.getWorld().spawnEntity(loc, EntityType.ZOMBIE);
     	LivingEntity ZombieGuard = (LivingEntity) Zombie;
     	
-    	ItemStack helmet = new ItemStack(Material.NETHERITE_HELMET);
-    	ItemStack chestplate = new ItemStack(Material.NETHERITE_CHESTPLATE);
-    	ItemStack leggings = new ItemStack(Material.NETHERITE_LEGGINGS);
-    	ItemStack boots = new ItemStack(Material.NETHERITE_BOOTS);
-    	ItemStack sword = new ItemStack(Material.NETHERITE_SWORD);
-    	
-    	ZombieGuard.getEquipment().setHelmet(helmet);
-    	ZombieGuard.getEquipment().setChestplate(chestplate);
-    	ZombieGuard.getEquipment().setLeggings(leggings);
-    	ZombieGuard.getEquipment().setBoots(boots);
-    	ZombieGuard.getEquipment().setItemInMainHand(sword);
-    	// Max health is raised before health because Bukkit rejects a health value above the
-    	// current maximum.
-    	ZombieGuard.setMaxHealth(350);
-    	ZombieGuard.setHealth(350);
-    	ZombieGuard.setPersistent(true);
-    	
-    	// The duration is 20000 ticks, about 16.7 minutes at 20 ticks a second. Amplifiers count
-    	// from zero, so 5 is Strength VI and 0 is Speed I. The ambient flag is true and particles
-    	// are off.
-    	ZombieGuard.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 20000, 5, true, false));
-    	ZombieGuard.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20000, 0, true, false));
-    	ZombieGuard.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 20000, 1, true, false));
-    	ZombieGuard.setCustomName(ChatColor.BLACK + "Castle Guard");
+    	equipGuard(ZombieGuard, Material.NETHERITE_SWORD, 350, ChatColor.BLACK + "Castle Guard");
+    	
+    	// Amplifiers count from zero, so 5 is Strength VI and 0 is Speed I.
+    	addLongEffect(ZombieGuard, PotionEffectType.INCREASE_DAMAGE, 5);
+    	addLongEffect(ZombieGuard, PotionEffectType.SPEED, 0);
+    	addLongEffect(ZombieGuard, PotionEffectType.DAMAGE_RESISTANCE, 1);
     
     }
     
@@ -87,26 +69,12 @@
     public void guardSkeleton(Location loc) {
     	Entity Skeleton = loc.getWorld().spawnEntity(loc, EntityType.SKELETON);
     	LivingEntity SkeletonGuard = (LivingEntity) Skeleton;
-    	ItemStack helmet = new ItemStack(Material.NETHERITE_HELMET);
-    	ItemStack chestplate = new ItemStack(Material.NETHERITE_CHESTPLATE);
-    	ItemStack leggings = new ItemStack(Material.NETHERITE_LEGGINGS);
-    	ItemStack boots = new ItemStack(Material.NETHERITE_BOOTS);
-    	ItemStack weapon = new ItemStack(Material.IRON_SWORD);
-    	
-    	SkeletonGuard.getEquipment().setHelmet(helmet);
-    	SkeletonGuard.getEquipment().setChestplate(chestplate);
-    	SkeletonGuard.getEquipment().setLeggings(leggings);
-    	SkeletonGuard.getEquipment().setBoots(boots);
-    	SkeletonGuard.getEquipment().setItemInMainHand(weapon);
-    	
-    	SkeletonGuard.setMaxHealth(375);
-    	SkeletonGuard.setHealth(375);
-    	SkeletonGuard.setPersistent(true);
-    	
-    	SkeletonGuard.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 20000, 5, true, false));
-    	SkeletonGuard.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20000, 0, true, false));
-    	SkeletonGuard.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 20000, 2, true, false));
-    	SkeletonGuard.setCustomName(ChatColor.GRAY + "Castle Guard");
+    	
+    	equipGuard(SkeletonGuard, Material.IRON_SWORD, 375, ChatColor.GRAY + "Castle Guard");
+    	
+    	addLongEffect(SkeletonGuard, PotionEffectType.INCREASE_DAMAGE, 5);
+    	addLongEffect(SkeletonGuard, PotionEffectType.SPEED, 0);
+    	addLongEffect(SkeletonGuard, PotionEffectType.DAMAGE_RESISTANCE, 2);
     
     }
     /**
@@ -118,26 +86,11 @@
     	Zombie.setBaby();
     	LivingEntity ZombieGuard = (LivingEntity) Zombie;
     	
-    	ItemStack helmet = new ItemStack(Material.NETHERITE_HELMET);
-    	ItemStack chestplate = new ItemStack(Material.NETHERITE_CHESTPLATE);
-    	ItemStack leggings = new ItemStack(Material.NETHERITE_LEGGINGS);
-    	ItemStack boots = new ItemStack(Material.NETHERITE_BOOTS);
-    	ItemStack sword = new ItemStack(Material.STICK);
-    	
-    	ZombieGuard.getEquipment().setHelmet(helmet);
-    	ZombieGuard.getEquipment().setChestplate(chestplate);
-    	ZombieGuard.getEquipment().setLeggings(leggings);
-    	ZombieGuard.getEquipment().setBoots(boots);
-    	ZombieGuard.getEquipment().setItemInMainHand(sword);
-    	ZombieGuard.setPersistent(true);
-    	
-    	ZombieGuard.setMaxHealth(275);
-    	ZombieGuard.setHealth(275);
-    	
-    	ZombieGuard.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 20000, 1, true, false));
-    	ZombieGuard.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20000, 1, true, false));
-    	ZombieGuard.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 20000, 2, true, false));
-    	ZombieGuard.setCustomName(ChatColor.BLACK + "Castle Guard Baby");
+    	equipGuard(ZombieGuard, Material.STICK, 275, ChatColor.BLACK + "Castle Guard Baby");
+    	
+    	addLongEffect(ZombieGuard, PotionEffectType.INCREASE_DAMAGE, 1);
+    	addLongEffect(ZombieGuard, PotionEffectType.SPEED, 1);
+    	addLongEffect(ZombieGuard, PotionEffectType.DAMAGE_RESISTANCE, 2);
     
     }
     
@@ -160,33 +113,17 @@
     	LivingEntity GUARDIAN = (LivingEntity) guardian;
 
     	WITCH.setCustomName(ChatColor.GRAY + "Castle Mage");
-    	WITCH.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 20000, 2, true, false));
+    	addLongEffect(WITCH, PotionEffectType.DAMAGE_RESISTANCE, 2);
     	WITCH.setPersistent(true);
     	
-    	EVOKER.setSilent(true);
-    	EVOKER.setCustomName(ChatColor.GRAY + "Castle Mage");
-    	EVOKER.setInvisible(true);
-    	EVOKER.getEquipment().clear();
-    	EVOKER.setPersistent(true);
-    	
-    	GUARDIAN.setSilent(true);
-    	GUARDIAN.setCustomName(ChatColor.GRAY + "Castle Mage");
-    	GUARDIAN.setInvisible(true);
-    	GUARDIAN.getEquipment().clear();
-    	GUARDIAN.setPersistent(true);
+    	hideMagePart(EVOKER);
+    	hideMagePart(GUARDIAN);
     	
     	WITCH.setMaxHealth(200.0);
     	WITCH.setHealth(200.0);
     	// The guardian rides the witch so it moves with it. The evoker is not a passenger; the
     	// task below keeps it in place by teleporting it instead.
     	WITCH.addPassenger(GUARDIAN);
-    	
-    	GUARDIAN.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 20000, 2, true, false));
-    	GUARDIAN.setMaxHealth(200.0);
-    	GUARDIAN.setHealth(200.0);
-    	EVOKER.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 20000, 2, true, false));
-    	EVOKER.setMaxHealth(200.0);
-    	EVOKER.setHealth(200.0);
     	
     	loc.add(-2,0,0);
     	
@@ -329,6 +266,47 @@
 	}
 	
 	/**
+	 * Puts the full netherite armour set and the given weapon on a guard, raises its health to the
+	 * given value, makes it persistent so it does not despawn when players move away, and names it.
+	 */
+	private void equipGuard(LivingEntity guard, Material weapon, double health, String name) {
+		guard.getEquipment().setHelmet(new ItemStack(Material.NETHERITE_HELMET));
+		guard.getEquipment().setChestplate(new ItemStack(Material.NETHERITE_CHESTPLATE));
+		guard.getEquipment().setLeggings(new ItemStack(Material.NETHERITE_LEGGINGS));
+		guard.getEquipment().setBoots(new ItemStack(Material.NETHERITE_BOOTS));
+		guard.getEquipment().setItemInMainHand(new ItemStack(weapon));
+		// Max health is raised before health because Bukkit rejects a health value above the
+		// current maximum.
+		guard.setMaxHealth(health);
+		guard.setHealth(health);
+		guard.setPersistent(true);
+		guard.setCustomName(name);
+	}
+	
+	/**
+	 * Adds an effect lasting 20000 ticks, about 16.7 minutes at 20 ticks a second, with the
+	 * ambient flag true and particles off. Amplifiers count from zero, so 5 is level VI.
+	 */
+	private void addLongEffect(LivingEntity entity, PotionEffectType type, int amplifier) {
+		entity.addPotionEffect(new PotionEffect(type, 20000, amplifier, true, false));
+	}
+	
+	/**
+	 * Sets up one hidden part of the mage: silent, invisible, equipment cleared, persistent, named
+	 * like the witch, with Resistance III (amplifier 2) and 200 health.
+	 */
+	private void hideMagePart(LivingEntity part) {
+		part.setSilent(true);
+		part.setCustomName(ChatColor.GRAY + "Castle Mage");
+		part.setInvisible(true);
+		part.getEquipment().clear();
+		part.setPersistent(true);
+		addLongEffect(part, PotionEffectType.DAMAGE_RESISTANCE, 2);
+		part.setMaxHealth(200.0);
+		part.setHealth(200.0);
+	}
+	
+	/**
 	 * Turns '&' colour codes into the section-sign codes Minecraft renders, so "&3CASTLE BOSS"
 	 * shows in dark aqua.
 	 */
